The three trending slots on the search landing page are never filled from the discovery response. A tap on one logs and searches for whatever text the layout gives it, even after real data has arrived. The playlist and hot-keyword sections are all-or-nothing: a response with only one or two playlists or keywords fills nothing, so the page keeps its starting content. The page should show the top trending keywords in those slots and use whatever entries a response does carry. Slots with no entry should be hidden, and tapping a slot that holds nothing should not start a search.

Today the page has two sections filled from a discovery response: three recommendation slots (a cover and a name each, with the playlist bean kept as the name TextView's tag) and the hot keyword tags in flow_layout_hot. A third group of views, tvTrend1 to tvTrend3, is bound and clickable. onSuccess never touches them. Their click cases build the logged and forwarded keyword from tvTrendN.getText(), so whatever text the layout gives those views, probably placeholder copy, is what reaches the search listener. The field comment even says the keyword is "read straight from these views' current text". That is the clearest gap: the trending slots exist, but no data ever reaches them.

The second weakness is the size rule in onSuccess. Both sections sit behind a size() >= 3 check. With two playlists, no slot is filled, so the page keeps its starting state and no tag is ever set. A tap then only logs. With two keywords, the hot tags are skipped entirely, and the comment says so. A response that carries useful but short data is treated like a response that carries nothing.

The fix has to cover playlists, trending slots and the hot tags the same way, so I am reshaping how slots are filled rather than adding a fourth copy of the per-slot code. The per-slot code is already tripled twice over: three blocks of setImage, setText and setTag in onSuccess, and three near-identical click cases for playlists and three for trends. Adding hide and clear logic to each copy would double that again. So onViewCreated gathers the slots into arrays through a new initSlots. There is one array each for the playlist containers, the playlist name TextViews, the cover ImageViews and the trend TextViews, indexed 0 to 2. Small helpers then bind or clear a slot by index, and onSuccess fills slots in a loop.

The containers to hide are the ll_recommend_1..3 views. They are already @OnClick targets, so they exist in the layout, and I look them up with view.findViewById in initSlots rather than adding new @BindView fields. The name and cover views are the existing bound fields, so initSlots must run after super.onViewCreated, where the binding has already happened. initHistory relies on the same ordering for flowLayout, so placing initSlots just before initHistory is safe. It also must run before getDatas, because the response callback loops over these arrays. I update the ordering comment to say so.

The new onSuccess rule is: a section with no entries, or a null list, is left exactly as it was, just as a short section is today. Otherwise each slot index i below the entry count is bound, and every slot past the end is cleared. Clearing means setting the tag to null and setting the container to GONE. A slot a previous response filled therefore can't keep opening a stale playlist after a shorter response. Binding sets the container VISIBLE again, so a later longer response brings it back. For playlists, binding does what the three old blocks did: GlideUtil.setImage on the cover, the name as text and the bean as tag, in that order.

The trending slots take their keywords from the same list the hot tags use. I build the min(size, 10) list with a single loop bounded by both size and 10, replacing the two branches that did the same thing. The first three entries go to the trend slots. Each trend TextView gets the keyword as text and as tag. The click path then reads the tag, not the text, which is the core of the fix. A null keyword clears that slot rather than showing or searching for "null". The hot tags keep their existing s+"" behaviour for null, which I am not changing. Mirroring the first three keywords means the hot tag row begins with the same words. I accept that, because the response has only this one ranked trending list, and the slots are numbered as its top positions.

The hot tag threshold drops from three to one. This fits the same goal: a response with any keywords should show them. The SearchHotAdapter construction and its listener, including the type 3 search point, stay exactly as they are.

Clicks go through two helpers. openPlaylistSlot(index) keeps the current behaviour. It logs with youngtunes_search_cl_new(4, "0", index + 1, 2), which gives the same 1, 2, 3 positions the three cases passed. It then opens the album only when the tag holds a bean and the fragment is added, with the same gotoAlbum arguments. clickTrendSlot(index) reads the keyword tag. If the tag is null it returns without logging or forwarding. Otherwise it logs with (5, keyword, index + 1, 3) and forwards to the listener if one is set. No search point type is set on this path, which matches the trend cases as they stand.

This changes one behaviour a caller would notice. Before any response has filled the trend slots, a tap on one no longer logs or reaches the search listener with the layout text. The listener is the parent search screen, which registers through setListener and runs a search for whatever name it receives. It will now only ever receive real trending keywords from these slots. Playlist taps on an empty slot still log, exactly as today.

Example one: a response with 2 playlists and 2 keywords. Today both checks fail. The three playlist slots keep their starting content with null tags, the hot tag row is never set, and a trend tap forwards the layout text. With the new lines, playlist slots 0 and 1 show covers and names with beans as tags, and slot 2 is hidden with a null tag. The hot tag row shows 2 tags. Trend slots 0 and 1 show and send those two keywords, and trend slot 2 is hidden.

Example two: 5 playlists and 14 keywords. Today three playlist slots and 10 hot tags are filled, while the trend slots are untouched. With the new lines, the same three playlists and the same 10 hot tags appear, and the trend slots show keywords 0, 1 and 2. Tapping the second trend slot logs (5, keyword 1, 2, 3) and forwards keyword 1.

Other edge cases: an empty playlist list with a non-empty keyword list leaves the playlist slots alone and still fills the keyword parts, and the reverse holds too. A response that arrives after the fragment is detached never reaches onSuccess, because of the isAdded check in onResponse. getActivity is therefore non-null inside the bind helpers. Hidden slots can't receive taps, but clearing the tag as well keeps the click paths correct on their own.

Tests should pin the slot mapping for 0, 1, 2, 3 and more entries in each section. They should check that a cleared slot holds a null tag and is GONE. They should check that a trend tap before any response neither logs nor forwards, and that after a response it forwards the tag even if the text has changed. Finally, the hot tags should appear for one and two keywords and stay capped at ten. I also update the file header and the field comments, which describe the trend text lookup and the three-playlist assumption.

@@ -1,10 +1,12 @@
 /*
  * Shows the search landing page: the user's recent searches and trending keywords as tag rows,
- * plus three recommended playlists. onViewCreated first wires the history adapter and loads
- * history from AppRepository, reading on an io thread and delivering results on the main thread.
- * It then requests discovery data through DataSource, whose callback fills the playlist slots and
- * the hot keyword tags. historyLists is shared with SearchHistoryAdapter, and getHistory and
- * deleteHistory refill it in place, capped at ten entries. Keyword taps are logged through
+ * plus up to three recommended playlists and three trending slots. onViewCreated first gathers
+ * those slots, wires the history adapter and loads history from AppRepository, reading on an io
+ * thread and delivering results on the main thread. It then requests discovery data through
+ * DataSource, whose callback fills the playlist slots, the trending slots and the hot keyword tags,
+ * hiding any slot the response has nothing for. historyLists is shared with SearchHistoryAdapter,
+ * and getHistory and deleteHistory refill it in place, capped at ten entries. Keyword taps are
+ * logged through
  * PointEvent and passed to the ITagClickListener given by setListener, while playlist taps open an
  * album page.
  */
@@ -80,7 +82,8 @@
     RelativeLayout rlGenresMood;
     /**
      * The three recommendation TextViews also carry, as their tag, the playlist shown in their
-     * slot, and onClickListener reads it back from there.
+     * slot, and openPlaylistSlot reads it back from there. The tag is null until a response fills
+     * the slot, and again once a shorter response leaves the slot empty.
      */
     @BindView(R.id.tv_recommend_1)
     TextView tvRecommend_1;
@@ -95,7 +98,8 @@
     @BindView(R.id.iv_recommend_3)
     ImageView ivRecommend_3;
     /**
-     * The trending keyword sent on a tap is read straight from these views' current text.
+     * These views carry the trending keyword they show as their tag, and a tap sends that tag
+     * rather than the text, so the layout's own text is never searched for.
      */
     @BindView(R.id.tv_trend_1)
     TextView tvTrend1;
@@ -107,6 +111,15 @@
     TagFlowLayout flow_layout_hot;
 
     /**
+     * The playlist and trending slots by position (0 to 2), gathered in initSlots so a response
+     * can be laid out in one loop per section.
+     */
+    private View[] recommendSlots;
+    private TextView[] recommendNames;
+    private ImageView[] recommendCovers;
+    private TextView[] trendSlots;
+
+    /**
      * The adapter keeps this same list object, so refreshes clear and refill it rather than
      * assigning a new list.
      */
@@ -140,9 +153,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: initHistory sets the history adapter before getDatas starts the network
-        // request, and both rely on the bound views.
+        // Order matters: initSlots gathers the slot views and initHistory sets the history adapter
+        // before getDatas starts the network request, and all of them rely on the bound views.
         super.onViewCreated(view, savedInstanceState);
+        initSlots(view);
         initHistory();
         getDatas();
     }
@@ -181,40 +195,40 @@
     }
 
     /**
-     * Fills the page from a discovery result. Each section is filled only when it has at least
-     * three entries; with fewer, that section keeps whatever it showed before.
+     * Fills the page from a discovery result. A section with no entries at all keeps whatever it
+     * showed before. Otherwise each playlist and trending slot gets the entry at its position,
+     * and slots past the last entry are hidden and hold nothing to open or search for.
      */
     private void onSuccess(DiscoveryBean bean) {
         if (bean != null) {
             List<DiscoveryBean.PlayListBean> playlistBeans = bean.getPlaylist();
             // Only the first three playlists are shown, and each slot gets the cover, the name and
-            // the bean itself as the TextView's tag.
-            if (playlistBeans != null && playlistBeans.size() >= 3) {
-
-                GlideUtil.setImage(getActivity(),ivRecommend_1,playlistBeans.get(0).getCover());
-                tvRecommend_1.setText(playlistBeans.get(0).getName());
-                tvRecommend_1.setTag(playlistBeans.get(0));
-
-                GlideUtil.setImage(getActivity(),ivRecommend_2,playlistBeans.get(1).getCover());
-                tvRecommend_2.setText(playlistBeans.get(1).getName());
-                tvRecommend_2.setTag(playlistBeans.get(1));
-
-                GlideUtil.setImage(getActivity(),ivRecommend_3,playlistBeans.get(2).getCover());
-                tvRecommend_3.setText(playlistBeans.get(2).getName());
-                tvRecommend_3.setTag(playlistBeans.get(2));
+            // the bean itself as the TextView's tag. With two playlists the third slot is hidden.
+            if (playlistBeans != null && !playlistBeans.isEmpty()) {
+                for (int i = 0; i < recommendSlots.length; i++) {
+                    if (i < playlistBeans.size()) {
+                        bindPlaylistSlot(i, playlistBeans.get(i));
+                    } else {
+                        clearPlaylistSlot(i);
+                    }
+                }
             }
             List<DiscoveryBean.TrendingSearchBean> keywordsBeans = bean.getTrending_search();
-            if (keywordsBeans != null && keywordsBeans.size() >= 3) {
+            if (keywordsBeans != null && !keywordsBeans.isEmpty()) {
                 ArrayList<String> lists = new ArrayList<>();
-                // Takes the first min(size, 10) keywords: 14 keywords give 10 tags and 5 give all
-                // 5. Two keywords skip the hot tags entirely because of the check above.
-                if(keywordsBeans.size()>=10){
-                    for (int i=0;i<10;i++){
-                        lists.add(keywordsBeans.get(i).getKey_word());
-                    }
-                }else{
-                    for (int i=0;i<keywordsBeans.size();i++){
-                        lists.add(keywordsBeans.get(i).getKey_word());
+                // Takes the first min(size, 10) keywords: 14 keywords give 10 tags, 5 give all 5
+                // and 2 give 2.
+                for (int i = 0; i < keywordsBeans.size() && i < 10; i++) {
+                    lists.add(keywordsBeans.get(i).getKey_word());
+                }
+
+                // The three trending slots show the top three keywords, the same ones the hot tags
+                // start with. With two keywords the third slot is hidden.
+                for (int i = 0; i < trendSlots.length; i++) {
+                    if (i < lists.size()) {
+                        bindTrendSlot(i, lists.get(i));
+                    } else {
+                        clearTrendSlot(i);
                     }
                 }
 
@@ -252,6 +266,84 @@
             ToastAUtil.showToast(getActivity(), message + "");
     }
 
+    /**
+     * Shows a playlist in the slot at index: the cover, the name and the bean as the name's tag.
+     */
+    private void bindPlaylistSlot(int index, DiscoveryBean.PlayListBean playListBean) {
+        recommendSlots[index].setVisibility(View.VISIBLE);
+        GlideUtil.setImage(getActivity(), recommendCovers[index], playListBean.getCover());
+        recommendNames[index].setText(playListBean.getName());
+        recommendNames[index].setTag(playListBean);
+    }
+
+    /**
+     * Hides the slot at index and drops its playlist, so a tap that still lands on it opens
+     * nothing.
+     */
+    private void clearPlaylistSlot(int index) {
+        recommendNames[index].setTag(null);
+        recommendSlots[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a trending keyword in the slot at index and keeps it as the tag a tap sends. A null
+     * keyword empties the slot instead, since there is nothing to search for.
+     */
+    private void bindTrendSlot(int index, String keyword) {
+        if (keyword == null) {
+            clearTrendSlot(index);
+            return;
+        }
+        trendSlots[index].setVisibility(View.VISIBLE);
+        trendSlots[index].setText(keyword);
+        trendSlots[index].setTag(keyword);
+    }
+
+    /**
+     * Hides the trending slot at index and drops its keyword.
+     */
+    private void clearTrendSlot(int index) {
+        trendSlots[index].setTag(null);
+        trendSlots[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a tap on the playlist slot at index (0 to 2, logged as position 1 to 3) and opens the
+     * album when the slot holds a playlist.
+     */
+    private void openPlaylistSlot(int index) {
+        PointEvent.youngtunes_search_cl_new(4, "0", index + 1, 2);
+        DiscoveryBean.PlayListBean playListBean = (DiscoveryBean.PlayListBean) recommendNames[index].getTag();
+        if (playListBean != null && isAdded())
+            UIHelper.gotoAlbum(getActivity(), playListBean.getName(), playListBean.getId(), 0, playListBean.getCover(),-1);
+    }
+
+    /**
+     * Logs and forwards the keyword held by the trending slot at index (0 to 2, logged as position
+     * 1 to 3). Until a response has filled the slot it holds none, and the tap does nothing.
+     */
+    private void clickTrendSlot(int index) {
+        String keyword = (String) trendSlots[index].getTag();
+        if (keyword == null)
+            return;
+        PointEvent.youngtunes_search_cl_new(5, keyword, index + 1, 3);
+        if(listener != null)
+            listener.onTagClickListener(keyword);
+    }
+
+
+    /**
+     * Collects the playlist and trending slot views by position. The playlist containers are the
+     * ll_recommend views that onClickListener already handles, so hiding one hides its whole slot.
+     */
+    private void initSlots(View view) {
+        recommendSlots = new View[]{view.findViewById(R.id.ll_recommend_1),
+                view.findViewById(R.id.ll_recommend_2), view.findViewById(R.id.ll_recommend_3)};
+        recommendNames = new TextView[]{tvRecommend_1, tvRecommend_2, tvRecommend_3};
+        recommendCovers = new ImageView[]{ivRecommend_1, ivRecommend_2, ivRecommend_3};
+        trendSlots = new TextView[]{tvTrend1, tvTrend2, tvTrend3};
+    }
+
 
     /**
      * 初始化搜索历史列表
@@ -448,42 +540,27 @@
                     UIHelper.gotoGenresMoods(getActivity());
                 break;
             // Each playlist slot logs first and opens the album only if onSuccess stored a
-            // playlist in the TextView's tag. Before discovery data arrives the tag is null, so
-            // the tap only logs.
+            // playlist in the TextView's tag. Before discovery data arrives, or after a response
+            // left the slot empty, the tag is null, so the tap only logs.
             case R.id.ll_recommend_1:
-                PointEvent.youngtunes_search_cl_new(4, "0",1,2);
-                DiscoveryBean.PlayListBean playListBean_1 = (DiscoveryBean.PlayListBean) tvRecommend_1.getTag();
-                if (playListBean_1 != null && isAdded())
-                    UIHelper.gotoAlbum(getActivity(), playListBean_1.getName(), playListBean_1.getId(), 0, playListBean_1.getCover(),-1);
+                openPlaylistSlot(0);
                 break;
             case R.id.ll_recommend_2:
-                PointEvent.youngtunes_search_cl_new(4, "0",2,2);
-                DiscoveryBean.PlayListBean playListBean_2 = (DiscoveryBean.PlayListBean) tvRecommend_2.getTag();
-                if (playListBean_2 != null && isAdded())
-                    UIHelper.gotoAlbum(getActivity(), playListBean_2.getName(), playListBean_2.getId(), 0, playListBean_2.getCover(),-1);
+                openPlaylistSlot(1);
                 break;
             case R.id.ll_recommend_3:
-                PointEvent.youngtunes_search_cl_new(4, "0",3,2);
-                DiscoveryBean.PlayListBean playListBean_3 = (DiscoveryBean.PlayListBean) tvRecommend_3.getTag();
-                if (playListBean_3 != null && isAdded())
-                    UIHelper.gotoAlbum(getActivity(), playListBean_3.getName(), playListBean_3.getId(), 0, playListBean_3.getCover(),-1);
-                break;
-            // Trending taps forward whatever text the TextView currently shows, logged and
-            // forwarded in the same way for each of the three slots.
+                openPlaylistSlot(2);
+                break;
+            // Trending taps forward the keyword a response stored in the slot, logged and
+            // forwarded in the same way for each of the three slots. An unfilled slot does nothing.
             case R.id.tv_trend_1:
-                PointEvent.youngtunes_search_cl_new(5, tvTrend1.getText().toString()+"",1,3);
-                if(listener != null)
-                    listener.onTagClickListener(tvTrend1.getText().toString()+"");
+                clickTrendSlot(0);
                 break;
             case R.id.tv_trend_2:
-                PointEvent.youngtunes_search_cl_new(5, tvTrend2.getText().toString()+"",2,3);
-                if(listener != null)
-                    listener.onTagClickListener(tvTrend2.getText().toString()+"");
+                clickTrendSlot(1);
                 break;
             case R.id.tv_trend_3:
-                PointEvent.youngtunes_search_cl_new(5, tvTrend3.getText().toString()+"",3,3);
-                if(listener != null)
-                    listener.onTagClickListener(tvTrend3.getText().toString()+"");
+                clickTrendSlot(2);
                 break;
         }
     }
